The slicer style provider knows exactly which priorities it can build (0 to 13), but a caller can only discover that range by probing createStyle until it gets null, or by hard-coding 13 itself. Callers that want to list or preload every built-in slicer style need a supported way to get the number of priorities and all of the styles in priority order.

Today createStyle is a switch over priorities. Cases 0 to 2 build a style inline, cases 3 to 13 delegate to ChartHelper builders, and the default branch returns null for anything else. The range exists only as case labels and a comment, so anyone who wants every slicer style has to copy the number 13 or loop until null. Probing is fragile: a null from one of the ChartHelper builders would look the same as running off the end of the range. A copied bound goes stale as soon as a case is added here.

I want the provider to publish its own range as a public static final count of 14, placed at the top of the class. Next to createStyle, a method builds all styles into an array indexed by priority. The method simply calls createStyle once for each priority from 0 to count minus 1, so the mapping stays in the switch and the two cannot drift apart. I considered a lookup by style name. It does not fit, because the names for priorities 3 to 13 are decided inside ChartHelper and this class never sees them. I also considered making the default branch throw. That would break every caller that relies on the documented null, so the default stays as it is. Its comment will name the constant instead of the literal 13.

createStyle does not cache, and cases 0 to 2 make a new TableStyle2 on each call. The new method does the same and builds fresh styles every time it is called. It does not share results with earlier createStyle calls, and I keep it that way rather than adding a cache. The method is final like createStyle, and it only reads the workbook through createStyle, so it adds no state. The class comment currently says "the two fields are set once in the constructor", which becomes loose once a static constant exists. I will reword it to say two instance fields and mention the constant. Workbook2 constructs the provider with itself, and LayerStore reads the context field, so neither the constructor nor the context field changes.

Example: createStyle(14) returns null before and after. Calling the new method returns an array of length 14. Slot 0 holds a new style named "SlicerStyleLight1", slot 1 holds "SlicerStyleLight2", slot 2 holds "SlicerStyleLight3", and slot 3 holds whatever ChartHelper.buildTableStyle returns for the workbook. A slot can be null only if one of those ChartHelper builders returns null, which is probably never the case but is decided there.

A test should check three things: the array length equals the constant, createStyle at the constant returns null, and each slot i matches what createStyle(i) builds. For slots 0 to 2 the style names can be compared, and two calls should produce distinct objects in slot 0.

@@ -15,9 +15,15 @@
 
 /**
  * Subclass of BuiltInStyleList whose single override, createStyle, does all the work; the two
- * fields are set once in the constructor and never reassigned.
+ * instance fields are set once in the constructor and never reassigned, and the number of
+ * supported priorities is published as a constant.
  */
 public final class SlicerStyleProvider extends BuiltInStyleList {
+    /**
+     * Number of priorities createStyle can build. Valid priorities run from 0 to STYLE_COUNT - 1;
+     * any other priority makes createStyle return null.
+     */
+    public static final int STYLE_COUNT = 14;
     /**
      * Set to "SlicerStyleLight1" for every instance, whichever priority createStyle is later asked
      * for, so it does not follow the name of the style actually returned.
@@ -443,10 +449,24 @@
                 return ChartHelper.buildTableStyle2(workbook);
             case 13:
                 return ChartHelper.createSlicerStyle(workbook);
-            // Any priority outside 0 to 13, including negatives, returns null rather than
-            // throwing, so callers have to check the result before using it.
+            // Any priority outside 0 to STYLE_COUNT - 1, including negatives, returns null rather
+            // than throwing, so callers have to check the result before using it.
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds every style this provider knows, indexed by priority, by calling createStyle once
+     * for each priority from 0 to STYLE_COUNT - 1. Like createStyle, nothing is cached, so each
+     * call builds new styles for cases 0 to 2; a slot is null only if the ChartHelper builder for
+     * that priority returns null.
+     */
+    public final TableStyle2[] createAllStyles() {
+        TableStyle2[] styles = new TableStyle2[STYLE_COUNT];
+        for (int priority = 0; priority < STYLE_COUNT; priority++) {
+            styles[priority] = createStyle(priority);
+        }
+        return styles;
+    }
 }
